The token refresh alarm can be lost for good. Android drops alarms on a reboot or a force stop, but the alarm time we save in preferences survives. The next `setupAlarm` call for the same expiry therefore believes the alarm is still there and does nothing.

A repeat call for an unchanged expiry should bring a missing alarm back if the token has not expired yet. It must leave the queued refresh worker alone and still return 1. An alarm that is still pending, or an expiry that has already passed, should stay a no-op.

`setupAlarm` decides whether there is anything to do by comparing `expireTime` with `AppPreferences2.getTokenRefreshAlarmTime()`. If the two are equal, it returns 1 at once. The saved time records that `am.set` succeeded at some point in the past. It does not say that the alarm still exists now, and the early return treats those two facts as the same.

They diverge because they live in different places. The saved time is presumably in ordinary persistent preferences, whereas the alarm belongs to the system's `AlarmManager`. Android discards an app's alarms when the device restarts or the app is force stopped. Nothing clears the saved time at that moment, so the comparison keeps succeeding until the expiry changes or `cancelAlarm` runs.

Take an expiry of 1,000,000 with the same value saved, and a device that restarts before that time. If `setupAlarm` is called when the clock reads 940,000, the present code finds the two values equal and returns 1 with no alarm registered. With the new code the same call sees that the expiry is still ahead and that no matching `PendingIntent` exists. It registers an `RTC_WAKEUP` alarm for 1,000,000 and again returns 1.

The simplest remedy would be to ignore the saved time and always run the full path. I don't want that, because the full path calls `cancelAlarm`, which also cancels the refresh work through `RefreshTokenWorker.cancelRefreshWork`. Every repeat call would then tear down and rebuild a worker that is in good order. The worker is probably backed by WorkManager, which persists its queue and recovers it after a restart, so the alarm is the only half that needs repair. That is why the code that sets the alarm becomes a function of its own, `setAlarm`, which both the first scheduling and the recovery can use.

Android has no direct query for "is my alarm set", but it can look up a `PendingIntent` without creating one. `getBroadcast` with `FLAG_NO_CREATE` returns null when no matching record exists. A pending alarm keeps its record alive, and a reboot or a force stop removes both. The lookup has to use the same request code, target and `FLAG_IMMUTABLE` as the creation. I therefore put 96 in a constant shared by `createPendingIntent` and `findPendingIntent`. `FLAG_NO_CREATE` only controls the lookup and takes no part in the matching.

This test is only as good as the link between the record and the alarm. `AlarmManager.cancel` removes the alarm but does not itself invalidate the `PendingIntent`, so a record can linger with nothing scheduled behind it. For that reason `cancelAlarm` now also calls `cancel()` on the `PendingIntent`. This does not disturb the normal path, because `setupAlarm` calls `cancelAlarm` first and only then creates a fresh `PendingIntent` for the new alarm.

The expired case needs care. Once the alarm has fired, its record may disappear, and the lookup then looks just like one after a reboot. Setting an `RTC_WAKEUP` alarm in the past makes it fire almost immediately. If a refresh keeps failing and the expiry does not move, every repeat call could trigger another broadcast. `restoreAlarmIfLost` therefore returns when `expireTime <= System.currentTimeMillis()`. With expiry and saved time both 1,000,000 and the clock at 1,050,000, the result is 1 and no alarm is set, both before and after the change. An expiry exactly equal to the current time counts as passed.

A `SecurityException` from `set` needs slightly more handling than it has now. On the first scheduling the saved time has normally just been cleared by `cancelAlarm`, so the next call goes down the full path again. During recovery the saved time still equals the expiry, and the `PendingIntent` created for the failed attempt could make the next lookup believe that the alarm exists. Calling `cancel()` on it in the catch block makes the next call see a missing alarm and try once more. The exception still goes to `ErrorLogger`.

If `AlarmManager` is unavailable, the first scheduling skips both the cancelling and the setting of the alarm, as it does today, and continues to the worker. I keep the null check around both calls, because an unconditional `cancelAlarm` would cancel the queued work in a case where that does not happen now. Recovery simply gives up when there is no manager. The nullable cast moves to `getAlarmManager`, which `cancelAlarm` uses as well.

The return values need to stay put. `TokenStorage` compares the result of `setupAlarm` with 0, so a recovered alarm must not introduce a new value that it would have to learn. Returning 1 is also accurate, since the refresh for this expiry is already scheduled and only its alarm has been repaired. `onReceive` keeps its behaviour, including the `only_foreground_refresh_process` setting that decides whether the alarm starts a refresh at all.

Recovery happens on the next `setupAlarm` call, not at boot. Reacting to the boot itself would need a manifest entry and a permission, and the worker probably covers the time in between. The header comment currently calls a repeat call a no-op, which stops being true, so it has to describe the recovery and the invalidated `PendingIntent`.

A test should save a future expiry as the alarm time with no alarm registered, call `setupAlarm`, and expect one alarm at that expiry, a result of 1 and an untouched worker. A second call should leave that single alarm in place. The same setup with a past expiry should register nothing. I would also check that `cancelAlarm` leaves no matching `PendingIntent` behind, and that a `SecurityException` during recovery is followed by another attempt on the next call.

@@ -2,9 +2,11 @@
  * Schedules a token refresh for the stored expiry time in two ways at once. setupAlarm sets an
  * RTC_WAKEUP alarm whose broadcast comes back to onReceive, and it also enqueues
  * RefreshTokenWorker with the time left until expiry. The alarm time is saved in AppPreferences2,
- * so a repeat call for the same expiry is a no-op. cancelAlarm undoes both: it cancels the alarm,
- * clears the saved time and cancels the worker by its fixed id. Setting and cancelling build
- * identical PendingIntents, which is what lets the cancel match the alarm.
+ * so a repeat call for the same expiry leaves the worker alone and sets the alarm again only if
+ * the system has dropped it, as a reboot or a force stop does. cancelAlarm undoes both: it cancels
+ * the alarm and its PendingIntent, clears the saved time and cancels the worker by its fixed id.
+ * Setting, looking up and cancelling use matching PendingIntents, which is what lets the lookup
+ * and the cancel find the alarm.
  */
 package ua.selnezo.oauth.refresh
 
@@ -41,27 +43,17 @@
             // токена нет - будильник не ставим, работа сервиса не нужна
             cancelAlarm()
             return 0L
-        } else {
-            // будильник уже установлен на нужное время - ничего не делаем
-            if(expireTime == AppPreferences2.getTokenRefreshAlarmTime()) return 1L
+        } else if (expireTime == AppPreferences2.getTokenRefreshAlarmTime()) {
+            // будильник уже установлен на нужное время - только проверяем, что он не пропал
+            restoreAlarmIfLost(context.applicationContext, expireTime)
+            return 1L
         }
 
-        // The cast is nullable, so a missing AlarmManager skips only the alarm; the worker below
-        // is still scheduled.
-        context.applicationContext.getSystemService(Context.ALARM_SERVICE).let<Any?, Unit> { alarmMgr: Any? ->
-            (alarmMgr as AlarmManager?)?.let { am ->
-                cancelAlarm(context.applicationContext)
-                with(createPendingIntent(context.applicationContext)) {
-                    try {
-                        am.set(AlarmManager.RTC_WAKEUP, expireTime, this)
-                        // The time is saved only after set succeeds, so a SecurityException leaves
-                        // it cleared and the next call tries again.
-                        AppPreferences2.setTokenRefreshAlarmTime(expireTime)
-                    } catch (e: SecurityException) {
-                        ErrorLogger.logException(e)
-                    }
-                }
-            }
+        // A missing AlarmManager skips only the alarm; the worker below is still scheduled.
+        val applicationContext = context.applicationContext
+        getAlarmManager(applicationContext)?.let { alarmMgr ->
+            cancelAlarm(applicationContext)
+            setAlarm(alarmMgr, applicationContext, expireTime)
         }
 
         // For example, expiry 1_000_000 and now 940_000 give 60_000 ms. An already passed expiry
@@ -71,6 +63,30 @@
         RefreshTokenWorker.scheduleRefresh(NovaPoshtaApp.getAppContext(), diffInMillis, refreshSource)
 
         return diffInMillis
+    }
+
+    // Touches only the alarm: the worker queued for the same expiry stays as it is.
+    private fun restoreAlarmIfLost(context: Context, expireTime: Long) {
+        // An alarm set in the past fires at once, so after expiry every repeat call would
+        // send another broadcast.
+        if (expireTime <= System.currentTimeMillis()) return
+        if (findPendingIntent(context) != null) return
+
+        val alarmMgr = getAlarmManager(context) ?: return
+        setAlarm(alarmMgr, context, expireTime)
+    }
+
+    private fun setAlarm(alarmMgr: AlarmManager, context: Context, expireTime: Long) {
+        val pendingIntent = createPendingIntent(context)
+        try {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, expireTime, pendingIntent)
+            // The time is saved only after set succeeds.
+            AppPreferences2.setTokenRefreshAlarmTime(expireTime)
+        } catch (e: SecurityException) {
+            ErrorLogger.logException(e)
+            // A leftover PendingIntent would make the next call believe the alarm is set.
+            pendingIntent.cancel()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,12 +108,14 @@
 
         fun cancelAlarm(context: Context) {
             val applicationContext = context.applicationContext
-            val systemService: Any? = applicationContext.getSystemService(Context.ALARM_SERVICE)
-            val alarmMgr = systemService as AlarmManager?
+            val alarmMgr = getAlarmManager(applicationContext)
             if (alarmMgr != null) {
                 val requestPendingIntent = createPendingIntent(applicationContext)
                 try {
                     alarmMgr.cancel(requestPendingIntent)
+                    // AlarmManager leaves the PendingIntent valid; findPendingIntent must not
+                    // find it once the alarm is gone.
+                    requestPendingIntent.cancel()
                     AppPreferences2.clearTokenRefreshAlarmTime()
                 } catch (e: SecurityException) {
                     ErrorLogger.logException(e)
@@ -107,11 +125,23 @@
             RefreshTokenWorker.cancelRefreshWork(applicationContext)
         }
 
+        private const val ALARM_REQUEST_CODE = 96
+
+        private fun getAlarmManager(context: Context): AlarmManager? =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
         private fun createPendingIntent(context: Context): PendingIntent {
             val alarmIntent = Intent(context, RefreshTokenReceiver::class.java)
             // The same request code, target and flags are used on every call, so getBroadcast
             // yields a matching PendingIntent that cancel can find.
-            return PendingIntent.getBroadcast(context, 96, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // Null means that no alarm is pending. FLAG_NO_CREATE takes no part in the matching.
+        private fun findPendingIntent(context: Context): PendingIntent? {
+            val alarmIntent = Intent(context, RefreshTokenReceiver::class.java)
+            val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags)
         }
     }
 }
